The login tests look at the screen after a refusal, but never at what the refusal leaves behind. Nobody checks that an empty field or a wrong password keeps the app logged out. Nobody checks that the same screen still works once the user fixes the field it pointed at. The other-city case checks only the city switch, not that the user is actually logged in. A regression could strand users on the login screen or half-log them in without any test noticing. The suite should cover recovery from a prompt and the logged-in state on both failure and relocation paths.

Each test drives the screen through the base class's logIn with a phone and a password. The two failure cases then look only at the screen and the server. anEmptyFieldShakesTheErrorTextAndSendsNothing reads the prompt text, checks that btn_login is still enabled, and checks that AccountState.sessions() is 0. aWrongPasswordShowsTheServersMessage waits for the server's text in tv_error_prompt and checks that the activity is not finishing. Neither test asks MemoryData.isLogin(). So a login screen that set the in-memory flag before checking its fields, or before hearing back from the server, would pass both.

The empty-field test has a comment saying the button stays enabled "so the user can try again after the prompt". Yet no test ever tries again and succeeds. The test retypes the username and taps 登录, but only to get a second prompt. The promise in that comment is untested: a prompt followed by a corrected submit on the same LoginActivity should log the user in.

The other-city test waits for the screen to finish and checks three things: the toast, the city number 130 read through CommonLogic, and SiteSelectionActivity as the next started activity. It never confirms that the login itself happened. The header comment describes every test as checking the login flag, the cookie and the session count. The relocation path would still pass if the app switched cities and opened site selection without recording a session or setting the flag.

For the failure cases I add assertFalse(MemoryData.isLogin()) next to the existing session assertions. The first test asserts isLogin() is true after a successful login, in the same suite. So the base class probably resets the login state between tests, and a false reading at the start of each test is the expected baseline. In the empty-field test the new check goes at the end, after both prompts. In the wrong-password test it goes after the awaited prompt, because only then has the server's answer arrived and been handled.

For recovery I write a new test that starts from logIn("", "fresh123"). The empty-field test already shows the username is checked before the password. This start proves something that test does not: the username prompt wins even when a password is present. The expected prompt is therefore "请输入用户名". Then I use only the helpers the file already uses: type into R.id.et_username with "13800138000", then tapText on "登录".

I deliberately correct the username rather than the password. The file only refers to et_username, and this route needs no other view. I also considered recovering from the wrong-password case instead. That would need a second field id or a second logIn call, and I cannot be sure how logIn behaves while a login screen is already open. The username route stays within what the file already does. It also pins one more behaviour: the password typed before the prompt is kept, so the second tap submits "13800138000"/"fresh123".

After the corrected tap, the test waits the way the first test does. It waits for login::isFinishing, then for "张小鲜" to appear under root(home). Then it asserts that isLogin() is true, that CookieUtils.getUser(home) is "80001", and that sessions() is exactly 1. Before the tap it asserts that the screen is not finishing and the flag is false. The exact count of 1 is the important bit. The refused first attempt must not reach the server, so only the corrected attempt counts.

For the other-city test I add assertTrue(MemoryData.isLogin()) and assertEquals(1, AccountState.sessions()) after the existing assertions. I do not assert a cookie value there. The only user id the file shows is "80001", for the 13800138000 account, and I would have to invent one for 13900139000. The flag and the session count are enough to show the relocation path logs the user in and does not merely redirect.

Two examples. Today, logIn("13800138000", "") leaves the prompt "请输入密码", sessions 0, and nothing checks the flag. Afterwards the same input must also leave isLogin() false. Today, logIn("", "fresh123") is never run. Afterwards it must show "请输入用户名" with sessions 0. After typing "13800138000" and tapping 登录, the screen must finish, the Personal tab must show "张小鲜", the cookie must read "80001", and sessions must be 1. I also update the header comment so it mentions that a corrected field logs in from the same screen and that the other-city login still counts as a login. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of logging in: each drives the login screen through logIn with a phone and
  * password, then checks the screen, the in-memory login flag, the user cookie and the server's
  * session count. A right pair closes the screen and fills the Personal tab. Empty fields and a
- * wrong password leave the screen open with a prompt. An address in another city switches the
- * stored city and opens site selection.
+ * wrong password leave the screen open with a prompt and the user logged out; correcting the
+ * field on that same screen then logs in. An address in another city logs in as well, switches
+ * the stored city and opens site selection.
  */
 package com.pridador.benlaiguofang.account;
 
@@ -54,6 +55,27 @@
         tapText(login, "登录");
         assertEquals("请输入用户名", text(login, R.id.tv_error_prompt));
         assertEquals(0, AccountState.sessions());
+        assertFalse(MemoryData.isLogin());
+    }
+
+    @Test
+    public void correctingTheFieldThatWasPromptedLogsInFromTheSameScreen() {
+        LoginActivity login = logIn("", "fresh123");
+        // The username is checked first, so it is caught even with a password typed.
+        assertEquals("请输入用户名", text(login, R.id.tv_error_prompt));
+        assertFalse(login.isFinishing());
+        assertFalse(MemoryData.isLogin());
+
+        // The password typed before the prompt is kept, so filling in the username is enough.
+        type(login, R.id.et_username, "13800138000");
+        tapText(login, "登录");
+        await(login::isFinishing);
+        await(() -> find(root(home), "张小鲜") != null);
+
+        assertTrue(MemoryData.isLogin());
+        assertEquals("80001", CookieUtils.getUser(home));
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, AccountState.sessions());
     }
 
     @Test
@@ -64,6 +86,7 @@
         await(() -> "密码错误，请重新输入".equals(text(login, R.id.tv_error_prompt)));
         assertFalse(login.isFinishing());
         assertEquals(0, AccountState.sessions());
+        assertFalse(MemoryData.isLogin());
     }
 
     @Test
@@ -75,5 +98,8 @@
         assertEquals(130, new CommonLogic(login).getLocationDB().getCityNo());
         assertEquals(SiteSelectionActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The city switch comes on top of a real login, not instead of one.
+        assertTrue(MemoryData.isLogin());
+        assertEquals(1, AccountState.sessions());
     }
 }
